The PDF reader always opens documents on the first page. Someone who leaves a long notice halfway through and opens it again from the web view has to scroll back through everything to find where they stopped. The same happens when the activity is recreated, for example after rotation or after the storage permission prompt. The reader should remember the last page read for each document and reopen there. It should briefly tell the user it did so, and it should fall back to the first page when the remembered page no longer fits the document.

Today readPdf hands the file to the viewer with a bare fromFile(file).load(). No listener is attached and no starting page is set. The class already has a pageNumber field that starts at 1, but nothing in the loading path reads or updates it. The viewer therefore has no idea where the user was, and the activity never learns which page is on screen. Every open, whether of a cached remote file or a local path, starts on page 1, and onPause does nothing.

The fix has two halves. While a document is open, I track the page the user is on. When the activity pauses, I store that page somewhere that outlives the activity and read it back before the next load. The PDFView configurator that fromFile returns accepts an onPageChange listener, whose callback reports a 1-based page and the page count. It also accepts an onLoad listener, whose callback gives the number of pages once the document is decoded. Both come from the library the file already imports, so the only new imports are the two listener interfaces and SharedPreferences.

For storage I use a small private SharedPreferences file with one int per document. A database or a file in the cache directory would be heavy for a single number per document. Putting the page into the download cache path would tie it to remote files only, and local files must be covered too. Nothing a server reads is involved: the preferences file is new and private to the app.

The key needs care. downloadPdf names the cache folder after Integer.toHexString(pdfUrl.hashCode()), but a 32-bit hash can collide, and a collision here would quietly send one document to another's page. I use openType joined to the full pdfUrl instead, since SharedPreferences keys may be any string. Keeping the type in the key means the same path opened as "local" and as "remote" counts as two documents, which matches how initData branches on openType. When pdfUrl is empty there is no key, so nothing is read or written. That matches downloadPdf already returning early for an empty url.

I considered the configurator's defaultPage option for the jump, but I don't rely on it. The viewer probably positions itself on that page before decoding has finished, and a saved page beyond the document's length would be passed straight through unchecked. So I remember the wanted page in a separate field, resumePage, before calling load. In the loadComplete callback, where the page count is known, I clamp it and call pdfview.jumpTo with the 1-based page. Only at that point is the position treated as restored.

There is an ordering trap. The viewer very likely reports its own initial page through onPageChanged while it is still setting up. If that callback wrote straight into pageNumber and pageNumber were persisted, a fresh open would overwrite the remembered page with 1 before the jump ever ran. A positionRestored flag guards against this. It is cleared in readPdf before every load and set in loadComplete, and onPageChanged ignores reports while it is false. savePosition does nothing while it is false either, so a pause during the download wait dialog or while the permission prompt is up cannot erase a stored page.

Clamping covers documents that change under the same key. A local path can be overwritten with a shorter file, and a remote url can serve a new revision, although the cache check in downloadPdf means that only matters once the cached file is gone. If the stored page is below 1 or above the page count from loadComplete, I open on page 1 rather than on the last page, because a document that shrank is most likely a different document. The next pause then stores whatever the user actually reads.

When the restored page is greater than 1, I show a short toast naming the page through UIUtils.showToast, the same helper the download failure path uses. I write the text in Chinese to match "加载失败". Without it, a user who expects page 1 could be confused to land somewhere in the middle. On page 1 nothing is shown, because nothing unusual happened.

Saving happens in onPause, which the activity already overrides with an empty body. onPause runs before every finish, back press, rotation and switch to another app, so writing there is enough and writing on every page flip would be wasted work. When the page to save is 1, I remove the key instead of storing 1. That keeps the preferences from filling with entries for every document ever opened and read only on its first page. I use apply() so the write does not block the UI thread during the pause.

The permission path needs a check too. When a permission is missing, initData returns, and after a grant the listener calls initData(null), which reads the same intent again and reaches readPdf. Because readPdf loads resumePage from preferences itself and does not depend on a savedInstanceState bundle, the position is honoured the same way on that second pass as on a normal open. Rotation works the same way: the new instance reads what onPause of the old one stored.

Here is an example. A remote notice has 40 pages, and the user reads to page 23 and presses back. Today, reopening shows page 1 and nothing was stored. With the change, onPause stores 23 under "remote|" plus the url. The next open finds the cached file, loadComplete sees 40 pages, jumps to 23 and shows the toast. In a second case, a local file was stored at page 23 but has since been replaced by a 10-page file. The stored 23 is out of range, so the reader stays on page 1 without a toast, and a later pause overwrites or removes the entry.

The pageNumber field keeps its name and its initial value of 1, and it now holds the current page once loading has finished. pageCount records the total for the loaded document. The header comment gains a sentence about the remembered position, and the new fields get comments in the file's existing style. Callers still start the activity with the same "type" and "url" data, and nothing they pass changes meaning.

A test should cover four things. The page reached before pausing comes back on the next open of the same type and url. A different url, or the same url under a different type, is not affected. A stored page beyond the new page count leads to page 1. And an early onPageChanged(1, n) that arrives before loadComplete does not overwrite the stored value. It should also check that pausing before any document has loaded leaves the stored page alone.

@@ -5,11 +5,13 @@
  * CURRENT_PATH/Government/<hex hash of url>/<last url segment>. They are downloaded to a ".tmp"
  * name and renamed when done, so a final file that already exists is a finished earlier download
  * and is read without any network call. readPdf loads a file only if it exists as a regular file.
+ * The last page read is remembered per type and url and restored the next time that document opens.
  */
 package com.android.app.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 import com.android.util.UIUtils;
 import com.flaginfo.umsapp.aphone.appid301.R;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -43,7 +47,25 @@
      * assignment having happened.
      */
     private Context mContext;
+    /**
+     * 1-based page the reader is on; only updated once the document has loaded and the saved
+     * position has been applied.
+     */
     private int pageNumber = 1;
+    /**
+     * Page to jump to when the current load completes; read from the saved position before
+     * loading starts.
+     */
+    private int resumePage = 1;
+    /**
+     * Page count of the loaded document, 0 while nothing is loaded.
+     */
+    private int pageCount = 0;
+    /**
+     * False until loadComplete has applied resumePage; page changes reported before that come
+     * from the viewer's own first page and must not overwrite the saved position.
+     */
+    private boolean positionRestored = false;
     private String pdfUrl;
     private String openType;
 
@@ -52,6 +74,10 @@
      * The same request code is used for both storage permissions.
      */
     private static final int PERMISSION_REQ_ID = 22;
+    /**
+     * Private preferences file holding the last read page per document.
+     */
+    private static final String POSITION_PREFS = "pdf_read_position";
     private static final String[] REQUESTED_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -174,7 +200,12 @@
         // Missing paths and directories are skipped without notice, and load errors are only
         // logged.
         if (file.exists() && file.isFile()) {
+          positionRestored = false;
+          pageCount = 0;
+          resumePage = loadSavedPage();
           pdfview.fromFile(file)
+              .onPageChange(pageChangeListener)
+              .onLoad(loadCompleteListener)
               .load();
         }
       }catch (Exception e){
@@ -182,10 +213,84 @@
       }
     }
 
+    /**
+     * Tracks the page on screen, ignoring reports that arrive before the saved position has been
+     * applied.
+     */
+    private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int total) {
+            if (!positionRestored) {
+                return;
+            }
+            pageNumber = page;
+        }
+    };
+
+    /**
+     * Jumps to the saved page once the page count is known; a saved page outside the document
+     * opens on page 1 instead.
+     */
+    private OnLoadCompleteListener loadCompleteListener = new OnLoadCompleteListener() {
+        @Override
+        public void loadComplete(int nbPages) {
+            pageCount = nbPages;
+            int target = resumePage;
+            if (target < 1 || target > nbPages) {
+                target = 1;
+            }
+            pageNumber = target;
+            positionRestored = true;
+            if (target > 1) {
+                pdfview.jumpTo(target);
+                UIUtils.showToast(mContext, "已跳转到上次阅读的第" + target + "页");
+            }
+        }
+    };
+
+    /**
+     * Key of the current document's position; the same url opened as "remote" and as "local"
+     * counts as two documents. Null when there is no url.
+     */
+    private String positionKey() {
+        if (TextUtils.isEmpty(pdfUrl)) {
+            return null;
+        }
+        return openType + "|" + pdfUrl;
+    }
+
+    private int loadSavedPage() {
+        String key = positionKey();
+        if (key == null) {
+            return 1;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(key, 1);
+    }
+
+    /**
+     * Stores the current page; page 1 removes the entry. Nothing is written before a document
+     * has finished loading, so an earlier saved page survives a pause during download or the
+     * permission prompt.
+     */
+    private void savePosition() {
+        String key = positionKey();
+        if (key == null || !positionRestored) {
+            return;
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        if (pageNumber > 1) {
+            editor.putInt(key, pageNumber);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-
+        savePosition();
     }
 
     @Override
